The web service path of the blank selection calculation is barely tested. Only the box single-vision order ever goes through the published SOAP service. The polar-coordinate multifocal order, an order list with no orders and a malformed order document are all checked against the app directly, never over the wire. Nothing shows that the service hands back the same image the app computes. The SOAP cases should cover these orders too and compare the returned frame image pixel for pixel with a direct calculation. An empty or broken order should come back as a normal reply that carries no image and no fault.

Today the test class has one SOAP test, soapCallReturnsTheFrameImageWithTheEyeOrigin. It picks a free port by opening a ServerSocket on port 0 and closing it, publishes a BlankSelectionCalculationService with Endpoint.publish, and posts a hand-built envelope with the order wrapped in CDATA as arg0. It then asserts HTTP 200, pulls the Base64 text out of the return element with a regex and checks the blue eye-origin square at (0, 2). All of that publishing, posting and parsing lives inline in that one test method. So the only order that ever crosses the SOAP boundary is BOX_SINGLE_VISION.

The other orders the file builds are checked only through BlankSelectionCalculationApp.doCalculations. These are the multifocal order on a traced circle from polarMultifocal(), the bare "<SingleLensOrders/>" document and the unclosed "<SingleLensOrders><SingleLensOrder>" document. That leaves real gaps in the service path. The polar order carries a much larger payload, with thirty-six coord elements inside polarCoords, and it is the one whose eye origin moves below the centre line. If the service lost or mangled part of the argument text on the way in, the box test would never notice. The null cases have the same gap. The app returns null for them, but what the service does with a null byte array has not been pinned down. It could reply with an empty response element, or fail and send back a fault.

A second weakness is that the SOAP test only probes the four corners of the blue square. A service reply could place the square correctly and still differ from what the app computes elsewhere in the frame. The cleanest statement of "the service is a faithful wrapper" is that the image it returns is the same image doCalculations produces for the same order.

I want to keep the port choice, publishing, posting and stopping exactly as they are now, but move them into a private static helper, callService, that takes the order string and returns the response text. The helper keeps the try/finally around endpoint.stop(), so each call releases its port even when an assertion inside fails. It keeps the 200 check too, since every SOAP case expects a normal reply. A second helper, returnedImage, holds the regex and the Base64 decoding. It keeps the existing assertTrue(response, png.find()), so a fault's text still shows up as the failure message when no return element is found. The existing test then shrinks to a call of each helper followed by assertEyeOriginAt(0, 2, ...), which checks exactly what it checked before.

I considered publishing one endpoint for the whole class in a @BeforeClass method instead of once per call. That would be faster, but it would share server state across tests, and the current code deliberately stops the endpoint in a finally block so nothing lingers. Publishing per call keeps every test independent. The cost is a few extra server starts, which is acceptable for a handful of cases.

For the pixel comparison I add assertSameImage. It reads both PNG byte arrays with ImageIO, asserts equal width and height, then walks every pixel and compares getRGB values, naming the pixel in the failure message. I compare decoded pixels rather than the raw byte arrays on purpose. The PNG encoder may write metadata or choose compression differently, and a byte comparison would fail on that even though the frame drawing is identical. Comparing pixels is what the app's contract actually promises.

The new multifocal SOAP test sends polarMultifocal() through callService and decodes the return element. It asserts the eye origin at (0, -3) and then compares the image with new BlankSelectionCalculationApp().doCalculations(polarMultifocal()). The order text holds no "]]>", so wrapping it in CDATA as the existing test does stays valid.

Walking through the values: the multifocal order uses a radius-20 circle about (0, 0), and the comment on polarMultifocal gives the origin as (0, -5 + 2) = (0, -3). assertEyeOriginAt maps that to pixel (300 + 10·0, 200 − 10·(−3)) = (300, 230) and probes (298, 228), (298, 232), (302, 228) and (302, 232). Today that order reaches those probes only through the direct call. With the new test the same four pixels must be pure blue in the SOAP reply as well. After that, all 600 × 400 = 240000 pixels must match the direct result. For the box order the probes stay at (298, 178) through (302, 182), from the origin (0, 2), exactly as now.

The empty and malformed SOAP test sends both documents that noOrdersOrMalformedXmlGiveNoImage feeds to the app. For each one it expects a 200 reply with no return element and no fault. JAX-WS probably leaves out the element for a null byte[] result. I assert the absence of the literal "<return>" string, matching the form the regex already relies on, and the absence of "Fault>", which catches a SOAP fault however the envelope prefix is spelled. Both checks pass the response as the message, so a failure shows what came back.

I loop over the two documents inside one test rather than writing two near-identical methods. The messages still tell them apart because the response text is included. Each iteration publishes and stops its own endpoint through callService, so the second call does not depend on the first.

One edge case is the malformed document itself. Inside CDATA the unclosed tags are plain text, so the SOAP envelope stays well formed, and only the app's own parser sees the broken order. That is exactly the situation the direct test covers, now over the wire. Another edge case is the port race: between closing the ServerSocket and publishing, another process could take the port. That risk exists today and the helper does not make it worse. It just runs a few more times.

Some other things have to follow along. The new test uses assertFalse, so it needs a static import next to assertEquals. The file's opening comment says the first test publishes the service "while the others call doCalculations directly". That will no longer be true, so I reword it to say that the SOAP tests publish the service and compare their replies with doCalculations, that the remaining tests call the app directly, and that a missing image over SOAP means no return element. The comments about port 0, the finally block, CDATA and the default namespace move into the helper along with their code, and they stay accurate there.

No existing check is loosened. The box SOAP test still asserts status 200, the presence of the return element and the four blue corners at (0, 2). The direct tests and the MSU test, which expects "Calculated MSU = 46.00", are untouched. The envelope, the namespace and the arg0 argument name are unchanged, so the service is called exactly the same way as before. What a test run pins down afterwards is this: the multifocal order survives the SOAP round trip with its origin at (0, -3), the service image is identical to the app's image pixel for pixel, and an empty or unparsable order list produces a clean reply without an image instead of a fault.

@@ -1,13 +1,14 @@
 /*
  * Checks BlankSelectionCalculationApp from order XML to a PNG of the frame, locating the blue
- * eye-origin square by its pixel position. The first test publishes the JAX-WS service on a free
- * local port and posts a raw SOAP envelope, while the others call doCalculations directly. No
- * orders and malformed XML must both give null, and the logged MSU is read back by capturing
- * System.err.
+ * eye-origin square by its pixel position. The SOAP tests publish the JAX-WS service on a free
+ * local port, post a raw SOAP envelope and compare the reply with doCalculations, while the others
+ * call doCalculations directly. No orders and malformed XML must both give null, or no return
+ * element over SOAP, and the logged MSU is read back by capturing System.err.
  */
 package asia.eyetrack.routing.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,8 +79,24 @@
 		}
 	}
 
-	@Test
-	public void soapCallReturnsTheFrameImageWithTheEyeOrigin() throws Exception {
+	/** Compares decoded pixels, so differences in PNG encoding alone do not count. */
+	private static void assertSameImage(byte[] expected, byte[] actual) throws IOException {
+		BufferedImage want = ImageIO.read(new ByteArrayInputStream(expected));
+		BufferedImage got = ImageIO.read(new ByteArrayInputStream(actual));
+		assertEquals(want.getWidth(), got.getWidth());
+		assertEquals(want.getHeight(), got.getHeight());
+		for (int x = 0; x < want.getWidth(); x++) {
+			for (int y = 0; y < want.getHeight(); y++) {
+				assertEquals("pixel (" + x + ", " + y + ")", want.getRGB(x, y), got.getRGB(x, y));
+			}
+		}
+	}
+
+	/**
+	 * Publishes the service on a free local port, posts the order as the string argument arg0 of a
+	 * raw SOAP envelope and returns the response text once HTTP 200 is checked.
+	 */
+	private static String callService(String order) throws IOException {
 		int port;
 		// Port 0 asks the OS for a free port; the socket is closed again so that Endpoint.publish
 		// can bind to it.
@@ -100,21 +117,37 @@
 				// reversed.
 				out.write(("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
 						+ "<ns:CalculateBlankSelection xmlns:ns=\"http://service.apps.routing.eyetrack.asia/\">"
-						+ "<arg0><![CDATA[" + BOX_SINGLE_VISION + "]]></arg0></ns:CalculateBlankSelection>"
+						+ "<arg0><![CDATA[" + order + "]]></arg0></ns:CalculateBlankSelection>"
 						+ "</S:Body></S:Envelope>").getBytes(StandardCharsets.UTF_8));
 			}
 			assertEquals(200, connection.getResponseCode());
-			String response = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			// The byte[] result comes back as Base64 text inside the return element, and the regex
-			// takes everything up to the next tag.
-			Matcher png = Pattern.compile("<return>([^<]+)</return>").matcher(response);
-			// Passing the response as the message shows a SOAP fault's text when no return element
-			// is found.
-			assertTrue(response, png.find());
-			assertEyeOriginAt(0, 2, Base64.getDecoder().decode(png.group(1)));
+			return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		} finally {
 			endpoint.stop();
 		}
+	}
+
+	/** The byte[] result comes back as Base64 text inside the return element. */
+	private static byte[] returnedImage(String response) {
+		// The regex takes everything up to the next tag.
+		Matcher png = Pattern.compile("<return>([^<]+)</return>").matcher(response);
+		// Passing the response as the message shows a SOAP fault's text when no return element
+		// is found.
+		assertTrue(response, png.find());
+		return Base64.getDecoder().decode(png.group(1));
+	}
+
+	@Test
+	public void soapCallReturnsTheFrameImageWithTheEyeOrigin() throws Exception {
+		assertEyeOriginAt(0, 2, returnedImage(callService(BOX_SINGLE_VISION)));
+	}
+
+	@Test
+	public void soapCallReturnsTheSameImageAsTheAppForAPolarMultifocal() throws Exception {
+		// The thirty-six coord elements must all survive the trip as text of arg0.
+		byte[] png = returnedImage(callService(polarMultifocal()));
+		assertEyeOriginAt(0, -3, png);
+		assertSameImage(new BlankSelectionCalculationApp().doCalculations(polarMultifocal()), png);
 	}
 
 	@Test
@@ -131,6 +164,17 @@
 		// does.
 		assertNull(app.doCalculations("<SingleLensOrders/>"));
 		assertNull(app.doCalculations("<SingleLensOrders><SingleLensOrder>"));
+	}
+
+	@Test
+	public void soapCallWithNoOrdersOrMalformedXmlReturnsNoImageAndNoFault() throws Exception {
+		// Inside CDATA the unclosed order is plain text, so only the app's parser sees it broken.
+		for (String order : new String[] { "<SingleLensOrders/>", "<SingleLensOrders><SingleLensOrder>" }) {
+			String response = callService(order);
+			// A null byte[] leaves the return element out of an otherwise normal reply.
+			assertFalse(response, response.contains("<return>"));
+			assertFalse(response, response.contains("Fault>"));
+		}
 	}
 
 	@Test
